The rule that a saved page's title and url live in a side file named after the archive plus ".desc" is spelled out separately in four places: when the side file is written, when side files are skipped in the listing, when titles are read back, and when pages are deleted. If one of these drifts, pages lose their titles or leave orphan side files behind. The same close-and-ignore-errors block is also written out twice. Please consolidate both so each rule exists once. Saved pages, titles, order, toasts and deletion must behave exactly as they do today.

Each saved page is an archive file with a companion side file. Today that pairing is never written down in one place. onArchiveSaved builds the side file as savedPath + ".desc". loadPages skips names that end with ".desc" and then builds the side file again as file.getPath() + ".desc" before calling readTitle. deletePage builds it a third time as file.getPath() + ".desc". The literal ".desc" appears four times, and the path-plus-suffix rule is expressed three times.

The rule is the core of what this helper does. Saving, listing and deleting only work together if all three agree on the side file's name. The existing comment in deletePage already admits this: it says the side file is found by "the same path-plus-.desc rule used when saving". That comment stands in for code that should be shared. A typo in any one copy would break things quietly. loadPages would fall back to the file name as the title, or deletePage would leave a stray side file that loadPages skips forever, so nobody would notice.

The second duplication is stream closing. onArchiveSaved and readTitle each end with the same finally block: if the stream is non-null, try to close it and swallow an IOException. That is six lines in each method for one idea.

My plan has three parts. First, a private constant for the suffix, declared next to offlineDirName. Second, a private descFile(File page) that returns new File(page.getPath() + DESC_SUFFIX). Third, a private closeQuietly(Closeable) that does the null check and the ignored close. Then onArchiveSaved opens its FileOutputStream on descFile(new File(savedPath)). loadPages tests endsWith(DESC_SUFFIX) and passes descFile(file) to readTitle. deletePage deletes descFile(file). Both finally blocks shrink to a single closeQuietly call. The only new import is java.io.Closeable, from the standard library. FileOutputStream and BufferedReader both implement it.

I considered try-with-resources instead of a quiet-close helper. The file consistently uses explicit finally blocks, and an Android project may target API levels where that syntax is not safe to assume. I'd rather keep the file's existing style and just remove the repetition. I also considered putting ".desc" only inside descFile and leaving the literal in loadPages. But the endsWith test is the other half of the same rule: a file is a side file exactly when its name carries the suffix that descFile appends. Both should read the same constant. The constant stays private. offlineDirName is public because other screens build the folder path from it, but nothing outside this class needs the suffix.

The one spot worth checking for behavioural drift is onArchiveSaved. It currently concatenates onto the raw savedPath string, and now it goes through new File(savedPath).getPath(). java.io.File normalises the path it is given, for example by collapsing repeated separators. So the string can differ from savedPath for an oddly formed input, but it names the same file on disk. The existence check just above already goes through new File(savedPath).exists(), so the side file now lands beside exactly the file that check looked at. For the path savePage produces, there is no difference at all. The absolute path of pageDir plus a millisecond name such as 1700000000000.mht gives ".../offline_web/1700000000000.mht.desc" under the old lines and under the new ones.

Here is a concrete example. Suppose onArchiveSaved receives ".../offline_web/1700000000000.mht", url u and an empty title. Today it writes "u\nu" into ".../offline_web/1700000000000.mht.desc" and shows save_page_success. After the change it writes the same bytes to the same file and shows the same toast, still before the stream is closed. When loadPages later meets 1700000000000.mht, the old lines read ".../1700000000000.mht.desc" and get the title "u". The new lines read the same file through descFile(file) and get "u". The side file itself still ends in the suffix, so it is still skipped. Deleting the page removes both files in both versions.

A close failure is handled identically. Before, an IOException from close was caught and ignored inside the finally block. Now it is caught and ignored inside closeQuietly. In onArchiveSaved, an IOException from opening or writing still reaches the catch and shows save_page_failed. In readTitle, it still returns the fallback name. A null stream, which happens when the FileOutputStream or FileInputStream constructor throws, is still skipped by the null check, which now lives in the helper.

The comments need updating to match. In loadPages, the comment that spells out appending ".desc" becomes a short note that files not ending in the suffix are pages and that descFile finds their side files. In deletePage, the comment no longer points at a rule "used when saving" that lives elsewhere. It now says the side file comes from descFile, which saving and listing share. The class Javadoc still describes the ".desc" file accurately, so it stays. The header comment about side files remains true as well.

Nothing a caller sees changes. isSavedPage, savePage, loadPages, deletePage and onArchiveSaved keep their signatures. offlineDirName keeps its value and visibility, which matters because DownloadActivity and the test build the folder from it. The stored format of the side file is untouched: title or url on the first line, url on the second, UTF-8. Pages saved before this change keep their titles. The sort by lastModified and the filtering after sorting are not touched.

For tests, the existing case that calls onArchiveSaved with an absolute page path is the right anchor. It should probably also pin the full round trip. After onArchiveSaved, the side file exists at the page path plus ".desc". loadPages returns one entry whose title is the given title, or the url when the title is empty. deletePage leaves neither file behind. A page with no side file should still list under its file name. Together those cover every place the suffix rule is now centralised, so any future drift in descFile or DESC_SUFFIX would show up at once.

@@ -17,6 +17,7 @@
 import com.uc.antsplayer.utils.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,11 @@
     public static String offlineDirName = "/offline_web";
 
     /**
+     * Suffix of the side file that sits beside each archive and holds its title and url.
+     */
+    private static final String DESC_SUFFIX = ".desc";
+
+    /**
      * Creates the folder on demand, so callers can list or write into it without a separate setup
      * step.
      */
@@ -49,6 +55,26 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The side file of a page: its path with DESC_SUFFIX appended. Saving, listing and deleting
+     * all resolve it here, so the rule lives in one place.
+     */
+    private static File descFile(File page) {
+        return new File(page.getPath() + DESC_SUFFIX);
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -99,7 +125,7 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(savedPath + ".desc");
+            out = new FileOutputStream(descFile(new File(savedPath)));
             // An empty title falls back to the url, so the first line always holds a title to
             // show: url u with no title writes "u", a newline, then "u".
             String desc = (TextUtils.isEmpty(title) ? url : title) + "\n" + url;
@@ -108,12 +134,7 @@
         } catch (IOException e) {
             ToastUtils.getInstance().showToast(R.string.save_page_failed);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -135,15 +156,14 @@
             }
         });
         for (File file : files) {
-            // Every file not ending in ".desc" is a page; its side file is found by appending
-            // ".desc" to its path.
-            if (file.getName().endsWith(".desc")) {
+            // Every file not ending in DESC_SUFFIX is a page; descFile finds its side file.
+            if (file.getName().endsWith(DESC_SUFFIX)) {
                 continue;
             }
             SavedPageInfo info = new SavedPageInfo();
             info.file = file;
             info.size = file.length();
-            info.title = readTitle(new File(file.getPath() + ".desc"), file.getName());
+            info.title = readTitle(descFile(file), file.getName());
             pages.add(info);
         }
         return pages;
@@ -165,12 +185,7 @@
         } catch (IOException e) {
             return fallback;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -178,8 +193,8 @@
      * Deletes the page and its ".desc" file.
      */
     public static void deletePage(File file) {
-        // The side file is found by the same path-plus-".desc" rule used when saving.
+        // The side file comes from descFile, the same rule used when saving and listing.
         file.delete();
-        new File(file.getPath() + ".desc").delete();
+        descFile(file).delete();
     }
 }
